Scheduled and direct window resizes always centre the window on the primary monitor. On multi-monitor setups, a player who keeps the game on a secondary screen sees it jump to the main display every time the HUD resizes it. The centring maths also treats the primary monitor as if it always starts at the desktop origin. I'd like an opt-in setting so the resized window is centred on the monitor it is currently on. The primary monitor should stay the default and the fallback. Whichever monitor is chosen, the window should be centred within that monitor's actual desktop area.

Today `applyWindowedGeometry` restores the window and asks GLFW for the primary monitor. It computes `(vidMode.width() - width) / 2` and `(vidMode.height() - height) / 2`, clamped at zero, and passes those numbers straight to `glfwSetWindowMonitor` as desktop coordinates. Two things follow from that. The target is always the primary monitor, whatever screen the window is sitting on. And the result is correct only when that monitor's top-left corner is at desktop (0, 0). GLFW window positions are virtual-desktop coordinates, so a monitor placed anywhere else needs its own origin added.

I want an opt-in option, not a behaviour switch. `MCDriftHudAPI` calls `applyWindowedGeometry(window, width, height)` directly, and the same path runs through `schedule`/`poll`. Changing what those calls do for everyone would move windows that users have learned to expect on the main display. So I add a private `volatile boolean centerOnCurrentMonitor`, defaulting to false, with a public setter. It is volatile for the same reason the pending fields are: the setter may run on a different thread from the one that applies the geometry. I don't add a fourth parameter to `applyWindowedGeometry`. An option set once fits better than making every call site decide, and it leaves the existing signature and the `schedule`/`poll` pair untouched.

To pick the current monitor, I add a private helper. It reads the window position and size, takes the window's centre point, and walks `glfwGetMonitors`. For each monitor it uses `glfwGetMonitorPos` plus the current video mode to test whether the centre lies inside that monitor's rectangle. Using the centre point settles straddling windows sensibly: the window goes to whichever screen holds most of it. The helper returns 0 when nothing matches, for example when the monitor list is null or the window sits in a gap between screens. The caller then falls back to `glfwGetPrimaryMonitor`, so the old target is kept whenever the lookup cannot decide.

The lookup runs after `glfwRestoreWindow`, on purpose. An iconified or maximized window reports a position that does not reflect where it will end up. Restoring first gives the real windowed position to test. If the position is still off-screen after restoring, no monitor contains it and the fallback applies. I use the `int[]` overloads of the GLFW position and size functions, which the binding provides. That avoids bringing a memory stack into this class, and the only new import is `PointerBuffer` for the monitor list.

The centring itself changes for every monitor, primary included. I fetch the chosen monitor's position and add it to the centred offset. The clamp stays `Math.max(0, …)` on the offset, so an oversized window now pins to the monitor's top-left corner rather than to desktop (0, 0). For a primary monitor at the desktop origin, which is the usual layout, the offset is (0, 0) and the result is identical to today. The existing comment claims the position clamps to 0 and the method's doc says it always uses the primary monitor; both become false, so I rewrite them.

Here is an example. Take a 1920x1080 primary at (0, 0) and a 1920x1080 secondary at (1920, 0), with a 1280x720 window at (2200, 100). Today the window is always placed at (320, 180) on the primary. With the option on, the centre is (2840, 460), which is inside the secondary. The position becomes (1920 + 320, 0 + 180) = (2240, 180). With the option off, the primary is chosen and the offset is zero, so the position stays (320, 180).

Second example: a 2560x1440 window requested on that secondary monitor. The offset clamps to (0, 0), so the window lands at (1920, 0), the secondary's corner, rather than being dragged to the primary's corner.

`poll` needs no change. It still defers while fullscreen and clears the pending size before applying, and it reaches the new behaviour through `applyWindowedGeometry`. A test should pin four things. With the option off and a primary at the origin, positions match today's numbers. With it on, a window on a secondary monitor is centred within that monitor's bounds. A window whose centre lies on no monitor falls back to the primary. An oversized window clamps to the chosen monitor's origin.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1041;
 import net.minecraft.class_310;
 
+import org.lwjgl.PointerBuffer;
 import org.lwjgl.glfw.GLFW;
 import org.lwjgl.glfw.GLFWVidMode;
 
@@ -19,6 +20,17 @@
      */
     private static volatile int pendingWidth = 0;
     private static volatile int pendingHeight = 0;
+
+    /**
+     * When true, windowed geometry is centred on the monitor holding the window's centre point
+     * instead of the primary monitor. Falls back to the primary monitor if no monitor matches.
+     */
+    private static volatile boolean centerOnCurrentMonitor = false;
+
+    /** 창이 위치한 모니터 기준 중앙 정렬 여부 설정. 기본값은 primary monitor 기준. */
+    public static void setCenterOnCurrentMonitor(boolean enabled) {
+        centerOnCurrentMonitor = enabled;
+    }
 
     /** 새 창 크기 예약. 직전 예약은 덮어씀 (단일 슬롯). */
     public static synchronized void schedule(int width, int height) {
@@ -44,24 +56,50 @@
         applyWindowedGeometry(window, w, h);
     }
 
-    /** Main display (primary monitor) 중앙 정렬로 windowed 모드 + 사이즈 적용. */
+    /** 선택된 모니터 (기본: primary monitor) 중앙 정렬로 windowed 모드 + 사이즈 적용. */
     public static void applyWindowedGeometry(class_1041 window, int width, int height) {
         long handle = window.method_4490();
         // 먼저 windowed 상태로 복원.
         GLFW.glfwRestoreWindow(handle);
         int posX = 0, posY = 0;
-        long monitor = GLFW.glfwGetPrimaryMonitor();
+        long monitor = centerOnCurrentMonitor ? findMonitorForWindow(handle) : 0;
+        if (monitor == 0) monitor = GLFW.glfwGetPrimaryMonitor();
         if (monitor != 0) {
             GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
             if (vidMode != null) {
-                // Centres on the primary monitor and clamps to 0 when the window is larger than
-                // the monitor. Example: a 1920x1080 monitor with a 1280x720 window gives (320,
-                // 180).
-                posX = Math.max(0, (vidMode.width() - width) / 2);
-                posY = Math.max(0, (vidMode.height() - height) / 2);
+                // Centres on the chosen monitor, offset by its desktop position, and clamps to
+                // the monitor's top-left corner when the window is larger than the monitor.
+                // Example: a 1920x1080 monitor at (0, 0) with a 1280x720 window gives (320, 180).
+                int[] monX = new int[1], monY = new int[1];
+                GLFW.glfwGetMonitorPos(monitor, monX, monY);
+                posX = monX[0] + Math.max(0, (vidMode.width() - width) / 2);
+                posY = monY[0] + Math.max(0, (vidMode.height() - height) / 2);
             }
         }
         // Monitor 0 makes the window windowed; GLFW_DONT_CARE leaves the refresh rate unchanged.
         GLFW.glfwSetWindowMonitor(handle, 0, posX, posY, width, height, GLFW.GLFW_DONT_CARE);
     }
+
+    /** 창 중심점이 포함된 모니터 핸들. 찾지 못하면 0. */
+    private static long findMonitorForWindow(long handle) {
+        PointerBuffer monitors = GLFW.glfwGetMonitors();
+        if (monitors == null) return 0;
+        int[] winX = new int[1], winY = new int[1], winW = new int[1], winH = new int[1];
+        GLFW.glfwGetWindowPos(handle, winX, winY);
+        GLFW.glfwGetWindowSize(handle, winW, winH);
+        int centreX = winX[0] + winW[0] / 2;
+        int centreY = winY[0] + winH[0] / 2;
+        int[] monX = new int[1], monY = new int[1];
+        for (int i = 0; i < monitors.limit(); i++) {
+            long monitor = monitors.get(i);
+            GLFWVidMode vidMode = GLFW.glfwGetVideoMode(monitor);
+            if (vidMode == null) continue;
+            GLFW.glfwGetMonitorPos(monitor, monX, monY);
+            if (centreX >= monX[0] && centreX < monX[0] + vidMode.width()
+                    && centreY >= monY[0] && centreY < monY[0] + vidMode.height()) {
+                return monitor;
+            }
+        }
+        return 0;
+    }
 }
